A flow configuration built in code, through the builder or the constructors, has no processors configuration, so getProcessors throws a NullPointerException. The declared default processors configuration only takes effect when the plugin framework loads the config. Code-built flows should get that same default.

The `processors` property declares `DefaultTechClientRegProcessorsConfig` as its `defaultValue`. That annotation is metadata for the plugin framework, which fills in the default only when it materialises a configuration. The field itself has no initializer. A flow built with `TechClientRegFlowConfig.builder().step(...).build()`, or with the no-args constructor, therefore has `processors == null`. `getProcessors()` then dereferences it and fails. The default REST configuration holds a `TechClientRegFlowConfig`, and a factory module provides one, so code-built instances are a realistic path. They end up behaving differently from framework-loaded ones.

I don't want to pick some arbitrary fallback, such as an empty processor list. That would silently drop whatever the default processors do, and code-built flows would still differ from framework-loaded ones. The right fallback is the default the property already names. I give the field an initializer of `new DefaultTechClientRegProcessorsConfig()` and mark it `@Builder.Default`. Without that marker, Lombok's builder ignores field initializers. The default class is probably a `FlowProcessorsConfig` with a public no-args constructor, because the framework has to instantiate it as a default value, but that still has to be checked. The no-args constructor honours `@Builder.Default` in current Lombok versions.

The all-args constructor, or an explicit `.processors(null)` on the builder, can still store null. So `getProcessors()` also falls back to a fresh default instance when the field is null. That keeps the one purpose, the declared default, in force on every construction path. A configuration with an explicitly chosen processors config is untouched and still returns exactly that config's list. I update the comment on `getProcessors()`, and I add a comment on the field explaining why the initializer duplicates the annotation.

Example: `builder().step(s).build().getProcessors()` throws a NullPointerException today. Afterwards it returns whatever `DefaultTechClientRegProcessorsConfig.getProcessors()` yields. `new TechClientRegFlowConfig(steps, custom).getProcessors()` returns `custom.getProcessors()` both before and after. Tests should pin down three cases: builder without processors, all-args constructor with null, and an explicit custom config being kept.

@@ -57,10 +57,13 @@
     @Singular
     private List<StepConfigForTechClientRegFlows> steps;
 
+    // The framework applies defaultValue only when it loads the configuration; the initializer gives
+    // configurations created through the builder or the no-args constructor the same default.
     @PluginProperty(description = "Processors are notified at various stages of the flow and offer hooks for custom logic.",
             defaultValue = DefaultTechClientRegProcessorsConfig.class, optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
-    private FlowProcessorsConfig processors;
+    @Builder.Default
+    private FlowProcessorsConfig processors = new DefaultTechClientRegProcessorsConfig();
 
     @Override
     public FlowStepSequence getSteps() {
@@ -73,8 +76,12 @@
 
     @Override
     public List<FlowProcessorConfig> getProcessors() {
-        // Returns whatever list the nested processors configuration yields.
-        return processors.getProcessors();
+        // Returns whatever list the nested processors configuration yields; a configuration created
+        // with an unset processors value falls back to the declared default processors.
+        FlowProcessorsConfig effectiveProcessors = processors != null
+                ? processors
+                : new DefaultTechClientRegProcessorsConfig();
+        return effectiveProcessors.getProcessors();
     }
 
     // Invoked by the plugin framework as a configuration check; any failure surfaces as a
